A tab's divider can only be built with fixed values: zero margins, zero padding and default size and gravity. Let whoever builds a divider choose its margins, size, gravity and padding, so tabs can be laid out differently. Dividers that set nothing must stay as they are.

TabLayoutBuilder holds marginLeft, marginTop, width, height, gravity and padding, but its only method is build(), which hands the builder to a new IndicatorDivider. The fields are private and the comment above them says outright that no setters exist, so every divider comes out identical. That makes the builder pointless, and it undercuts IndicatorDataSource, whose getIndicatorDivider takes a position and so plainly expects a divider that can vary from tab to tab.

I want chained setters on the builder, each returning this, because build() is already the way to get a divider and the builder already owns the state. Passing values to build() or to the IndicatorDivider constructor would split the configuration between two places and force callers to spell out values they do not care about. I pair the two margins in one call and width with height in another, since each pair is normally decided together; gravity and padding stand alone. The initial field values stay put, so code that calls only build() gets what it gets now.

Today new TabLayoutBuilder().build() is the only possible form, and it carries marginLeft 0, marginTop 0, gravity Gravity.START and padding 0. With the setters, new TabLayoutBuilder().setMargins(8, 4).setGravity(Gravity.END).build() carries 8, 4 and Gravity.END, while padding is still 0 and height is still MATCH_PARENT. I store the ints as given, without range checks or unit conversion: negative margins are legitimate in Android layouts, and the size has to accept constants such as MATCH_PARENT alongside plain numbers.

One consequence needs spelling out. Because build() passes the builder itself, calling a setter afterwards also alters a divider already built from it. That could not happen while there were no setters, so the comment on the fields has to drop its old claim and advise a separate builder for dividers that differ. Tests should pin the untouched defaults, each setter reaching its own value without swapping the paired arguments, and two builders staying independent. It still has to be checked that the tab view applies all six values when it lays out the divider.

@@ -173,8 +173,8 @@
 
         public static class TabLayoutBuilder {
             /**
-             * The builder declares no setters, so every divider carries these values: zero
-             * margins, zero padding and the defaults below.
+             * Defaults for whatever no setter overrides. build() passes the builder itself, so use
+             * a new builder for each divider that differs.
              */
             private int marginLeft = 0;
             private int marginTop = 0;
@@ -183,6 +183,28 @@
             private int gravity = Gravity.START;
             private int padding = 0;
 
+            public TabLayoutBuilder setMargins(int marginLeft, int marginTop) {
+                this.marginLeft = marginLeft;
+                this.marginTop = marginTop;
+                return this;
+            }
+
+            public TabLayoutBuilder setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            public TabLayoutBuilder setGravity(int gravity) {
+                this.gravity = gravity;
+                return this;
+            }
+
+            public TabLayoutBuilder setPadding(int padding) {
+                this.padding = padding;
+                return this;
+            }
+
             public IndicatorDivider build() {
                 return new IndicatorDivider(this);
             }
